The URL cache can end up unusable without any sign of it. If external storage is enabled but the external cache directory is missing, unmounted or not writable, the cache is still pointed there and never falls back to internal storage. Initialization also marks itself done before the store is built, so one failed build leaves the manager permanently empty. It also keeps whatever context the caller passed rather than the application context. The cache should always land in a directory that exists and can be written. A failed start should be retryable, and the manager should not hold on to a short-lived context.

The manager has two jobs. It builds a single `CacheStore` the first time `init` is called, and it decides which directory that store lives in. Both are fragile in ways that lead to a cache that quietly stores and returns nothing. Every public accessor (`get`, `getText`, `put`, `remove`, `clear`) degrades to a no-op or an empty result when `cache` is null or broken. So any failure during setup turns into missing ads content rather than an error anyone would notice.

Look at `init` first. It sets `init = true` and only then calls `buildCache`. If `buildCache` throws, for example because the builder rejects the directory, the flag is already set. Every later call to `init` returns at once. `cache` stays null and `getCache()` returns null for the rest of the process. The line `context.getApplicationContext();` computes the application context and throws it away. The raw `context` is what reaches `buildCache`, and through it the builder and `resolveCacheDir`. The caller I know of passes its own stored context, and nothing stops an Activity from being passed and then held by a process-wide singleton.

The directory logic has a subtler hole. When `useExternal` is true, the code builds `new File(context.getExternalCacheDir(), ...)` inside a try block. The catch is meant to route failures to a fallback directory. But `getExternalCacheDir()` does not throw when external storage is missing. It returns null, and `new File((File) null, child)` is legal: it produces a relative path with no parent. So no exception reaches the catch, and the store is handed a relative directory that resolves against the process working directory, which an app cannot write to. The same happens when the external root exists but the subdirectory cannot be created or is read-only. Nothing checks that the chosen directory exists, is a directory, or is writable.

Here is a concrete case. Suppose external caching is enabled, the permission logic says storage is available, but the card has just been removed. Today `getExternalCacheDir()` gives null and `cacheDir` becomes a bare relative file named by the decoded subdirectory string. Every write the store attempts fails. With the new lines the mount state is checked first, the null root is detected, and resolution continues to the internal `getCacheDir()` subdirectory used on the non-external path. That directory is created if needed and confirmed writable.

A second case is a first `init` whose `buildCache` throws. Today the exception propagates, `init` is true and `cache` is null. A second `init` call does nothing and `getText` returns "" forever. With the new ordering the exception still propagates to the caller exactly as before, but `init` stays false. The next `init` call tries again and can succeed.

For `init` I only reorder and use the value that is already being computed. I keep the result of `getApplicationContext()`, falling back to the passed context if it returns null, since some wrapper or test contexts do that. I build the store with it, assign `cache`, and only then set `init = true`. I deliberately do not catch exceptions from `buildCache`. Callers that see an exception today should still see it, and swallowing it would hide real configuration problems. What changes is only that failure is no longer sticky.

Because `getCache()` is static and unsynchronized while `init` is synchronized, a thread reading `init` and `cache` has no visibility guarantee today. With the new ordering that matters more: a reader must not see `init == true` while still seeing a stale null `cache`. Marking both fields `volatile` gives a happens-before edge from the `cache` write to the `init` write and on to the reader. It is the smallest change that makes the publish order meaningful, and it does not change any signature.

For directory resolution I considered one big try/catch with more null checks inline. But the same question comes up for the external and internal candidates: does this directory exist or can it be made, is it a directory, can I write to it? So I factor that into a small private helper that returns the directory when it is usable and null otherwise. A second private helper handles the external candidate. It checks that `Environment.getExternalStorageState()` is `Environment.MEDIA_MOUNTED`, that `getExternalCacheDir()` is non-null, and that the subdirectory passes the usability check. `Environment` is already imported and used, so this adds no dependency.

I leave the permission and `isExternalStorageManager()` computation that produces `isSDCardExist` exactly as it is, along with the `isExternalCacheEnabled()` gate. Those decide whether external storage should be attempted at all, and changing that policy is outside this task. The subdirectory names stay the same `StringDecoder`/`StringDecoder2` calls with the same arguments, in the same roles. The external candidate uses the one it used before, the regular internal candidate uses its own, and the last resort uses the one the catch used. Existing cached files therefore stay where they are. The only difference is which candidate is picked when an earlier one is unusable.

The fallback order is now: external when allowed and usable, then the regular internal directory when usable, then the last-resort internal directory. Exceptions are mapped the way they are today. If anything in the external or regular internal attempt throws, the catch clears `cacheDir` and the last-resort directory is used, which matches the old catch branch. The new part is that a null or unwritable candidate also moves down the chain instead of being returned. For the last resort I call the helper only for its side effect of creating the directory. I return the path regardless, because there is nowhere further to go and the store should get a real path rather than null. If `getCacheDir()` itself throws there, it propagates as it did from the old catch block.

Some edge cases. `mkdirs()` can return false when another thread or process created the directory at the same moment, so the helper re-checks `exists()` before giving up. A path that exists as a regular file fails the `isDirectory()` check and is skipped. `canWrite()` catches read-only mounts that still report `MEDIA_MOUNTED`. The API level branches are untouched, so pre-M devices still treat permission as granted, and R+ still consults `isExternalStorageManager()`.

Callers compile and behave as before. `getInstance()`, `init(Context, int, int)`, `getCache()`, `get`, `put`, `getText`, `remove` and `clear` keep their signatures. The existing test that expects "" before a put and the stored text after it still holds. The `init(this.context, 0, 0)` call still skips the count and time limits because `buildCache` is unchanged.

Tests should pin down a few things. With a context whose `getExternalCacheDir()` returns null and external caching enabled, the resolved directory must sit under `getCacheDir()` and exist afterwards. A `buildCache` failure on the first `init` must leave `getCache()` null, and a second `init` must be able to succeed. After a successful `init`, `getCache()` must be non-null and a repeated `init` must not replace it. It is also worth checking that the store is built with the application context when an Activity-like context is passed.

@@ -20,8 +20,8 @@
  */
 public class CacheManager {
 
-    private static CacheStore cache;
-    private static boolean init = false;
+    private static volatile CacheStore cache;
+    private static volatile boolean init = false;
 
     public static class Holder {
         private static final CacheManager INSTANCE = new CacheManager();
@@ -46,9 +46,13 @@
         if (init) {
             return;
         }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // only mark as initialized once the store exists, so a failed build can be retried
+        cache = buildCache(appContext, countMax, timeMax);
         init = true;
-        context.getApplicationContext();
-        cache = buildCache(context, countMax, timeMax);
     }
 
     public CacheEntry get(String key) {
@@ -107,16 +111,55 @@
         }
         boolean isSDCardExist = (sdkInt >= Build.VERSION_CODES.R) ? Environment.isExternalStorageManager() : isStoragePermissionGranted;
         boolean useExternal = isSDCardExist && AppInfo2.getInstance().isExternalCacheEnabled();
-        File cacheDir;
+        File cacheDir = null;
         try {
             if (useExternal) {
-                cacheDir = new File(context.getExternalCacheDir(), StringDecoder.configMap(new byte[]{},118));
-            } else {
-                cacheDir = new File(context.getCacheDir(), StringDecoder2.timer(new byte[]{},63));
+                cacheDir = resolveExternalCacheDir(context);
+            }
+            if (cacheDir == null) {
+                cacheDir = prepareDir(new File(context.getCacheDir(), StringDecoder2.timer(new byte[]{},63)));
             }
         } catch (Exception e) {
+            cacheDir = null;
+        }
+        if (cacheDir == null) {
+            // last resort: nowhere further to fall back to, so hand over the path even if not confirmed
             cacheDir = new File(context.getCacheDir(), StringDecoder2.timer(new byte[]{},144));
+            prepareDir(cacheDir);
         }
         return cacheDir;
     }
+
+    /**
+     * Returns the external cache sub directory, or null when external storage
+     * is not mounted, the external cache root is unavailable or the directory
+     * cannot be used.
+     */
+    private static File resolveExternalCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File externalRoot = context.getExternalCacheDir();
+        if (externalRoot == null) {
+            return null;
+        }
+        return prepareDir(new File(externalRoot, StringDecoder.configMap(new byte[]{},118)));
+    }
+
+    /**
+     * Makes sure the directory exists and is writable.
+     * Returns the directory when usable, otherwise null.
+     */
+    private static File prepareDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
 }
